The tests for the new-orders tab say that a reject only goes out after the dialog's positive button, but they only ever press that button. An app that rejected the order, or started the phone call, as soon as the courier tapped the row would pass them. Please cover a courier who backs out of the question. A cancelled reject should report nothing and leave the order assigned, also in a newly started activity, and a cancelled call should start no activity. Both actions must still work when they are asked for again and confirmed.

The assigned-tab test taps reject on a row, fetches the latest alert dialog, compares its title with 是否拒绝该订单？ and presses the positive button at once. The comment above that press claims that a reject only goes out after it. Nothing there proves the word "only": the test never looks at the state between the tap and the answer, and it never gives any other answer. The call question in the row-details test has the same shape, with the title 是否拨打电话？ followed directly by the positive button.

A concrete case shows the gap. Suppose the app sends the reject on the row tap and opens the dialog merely for show. Under the present lines the title still matches, the button still exists, the toast 订单撤回成功！ arrives and 呼家楼南里1号楼 leaves the list, so the test passes. With a cancel in place of the confirmation, the same app either shows that toast or loses the row, and a check made after the cancel fails. That is the behaviour a courier cares about, because a mistaken tap on reject should be harmless.

The call behaves alike. If tapping the phone view started the call intent immediately, the present wait for a started activity would be satisfied and the next intent would carry the expected action, so the premature call goes unnoticed. If I cancel the first dialog and assert that no started activity is waiting, that app fails. Tapping the same row again and confirming then leads into the existing assertions on the action and the number, which keep their full strength.

Both questions need the same two answers, so I want one small helper that takes the expected title and whether to say yes. It checks the title as the present lines do, then either presses the positive button or cancels the dialog. I choose cancel over a press of the negative button because the present lines only establish that a positive button exists. Whether there is a negative one, and what it is wired to, would still have to be checked, whereas every dialog can be cancelled, and that is also what the back key normally does.

The helper should also assert that the dialog is showing. Once a test opens the same question twice, the latest dialog could be the cancelled one from the first round if the second tap opened nothing. Its title would still match, and pressing its button might even do something. Requiring it to be open turns that situation into a clear failure instead of a confusing one. The title comparison alone was enough while each question was asked once.

Checking that nothing happened needs care with time. A request sent by mistake takes a moment to be answered, so an assertion placed right after the cancel would pass for the wrong reason. The test for the collect right already handles this by waiting two seconds before it looks at the button, and its comment explains why. I want to reuse exactly that wait, so it becomes a shared helper and that test calls it. The bound stays strict: started at clock value 1000000, the wait ends once the clock passes 1002000, as it does today. The comment there remains true as it stands.

I put the cancelled reject in a test of its own rather than stretching the assigned-tab test, which already accepts one order and rejects another. The new test opens the assigned tab, asks to reject 呼家楼南里1号楼, cancels and waits. It then pins down two things: the latest toast is not the success message, and the row is still listed. When no toast has been shown at all, comparing from the literal gives false, so the missing toast needs no special treatment.

The row still being on screen is weaker evidence than I would like, since a screen can lag behind the server. So the test builds a second activity, opens the assigned tab again and expects the same order there. The new activity probably fetches its list afresh, which makes this a check on what the backend holds and not only on the old adapter. Finally the order is rejected for real, with the toast and the disappearing row, which shows that the cancel left the action usable.

The existing assigned-tab test keeps its confirmed path and everything after it, and merely goes through the shared helper. Its comment should now say that the reject goes out with the positive button, since the stronger claim moves to the test that proves it. The other test classes that borrow the tap, row and toast helpers from here are unaffected, because none of those helpers changes its signature or behaviour.

The cost is time: the two new waits add about two seconds each to the suite. I accept that, because a shorter pause would make the negative checks less trustworthy, and two seconds is already the measure used here for the same purpose.

@@ -93,6 +93,24 @@
         Flow.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // answers the open dialog with this title: its positive button, or cancel as the back key does
+    static void answer(String title, boolean yes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing()); // not one answered before
+        assertEquals(title, shadowOf(dialog).getTitle());
+        if (yes) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    // gives a late answer two seconds to arrive, before a check that nothing happened
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 2000;
+        Flow.await(() -> System.currentTimeMillis() > until);
+    }
+
     // the my-orders tab shows the order
     static void inMyOrders(Activity main, String text) throws Exception {
         main.findViewById(R.id.main_dingdan).performClick();
@@ -157,16 +175,36 @@
         gone("光华路SOHO 2单元");
 
         tap(list, "呼家楼南里1号楼", R.id.openorder_jujue);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拒绝该订单？", shadowOf(confirm).getTitle());
-        // A reject only goes out after the dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reject goes out with the dialog's positive button.
+        answer("是否拒绝该订单？", true);
         toast("订单撤回成功！");
         gone("呼家楼南里1号楼");
 
         inMyOrders(main, "光华路SOHO 2单元");
         // A rejected order does not reach my orders.
         assertFalse(Flow.rows(main.findViewById(R.id.allorder_listview)).contains("呼家楼南里1号楼"));
+    }
+
+    @Test
+    public void aCancelledRejectKeepsTheOrderAssignedAlsoAfterARestart() throws Exception {
+        start();
+        showing("国贸公寓2号楼");
+        main.findViewById(R.id.openorder_zhipai_relative).performClick();
+        tap(list, "呼家楼南里1号楼", R.id.openorder_jujue);
+        answer("是否拒绝该订单？", false);
+        settle();
+        // Without the positive button no reject is reported and the row stays.
+        assertFalse("订单撤回成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Flow.rows(list).contains("呼家楼南里1号楼"));
+
+        // A new activity still gets the order, and it can still be rejected.
+        start();
+        showing("国贸公寓2号楼");
+        main.findViewById(R.id.openorder_zhipai_relative).performClick();
+        tap(list, "呼家楼南里1号楼", R.id.openorder_jujue);
+        answer("是否拒绝该订单？", true);
+        toast("订单撤回成功！");
+        gone("呼家楼南里1号楼");
     }
 
     @Test
@@ -212,9 +250,12 @@
         assertTrue(Flow.text(row(list, "建外SOHO 5号楼1201")).contains("单号：KP20250101101"));
 
         tap(list, "建外SOHO 5号楼1201", R.id.openorder_sancan);
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打电话？", shadowOf(call).getTitle());
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled call starts nothing. The next tap asks again.
+        answer("是否拨打电话？", false);
+        settle();
+        assertFalse(Flow.hasNext());
+        tap(list, "建外SOHO 5号楼1201", R.id.openorder_sancan);
+        answer("是否拨打电话？", true);
         Flow.await(() -> Flow.hasNext());
         // Confirming the call starts ACTION_CALL with the shop's number.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -249,8 +290,7 @@
         showing("建外SOHO 5号楼1201");
         // Waits two seconds so a late answer about the collect right would have shown the button.
         // Checking at once would pass anyway.
-        final long until = System.currentTimeMillis() + 2000;
-        Flow.await(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(View.GONE, main.findViewById(R.id.openorder_allcapture).getVisibility());
         // Orders of groups this courier is not in are never listed.
         assertFalse(Flow.rows(list).contains("华贸中心3号楼"));
